The scan in unsafeDecode that finds the embedded JPEGs searches the data separately for two signatures that differ only in their last byte, then merges the results with a nested conditional. Simplify it to one search, so it is easier to follow, with exactly the same start positions found.

The scan keeps two four-byte patterns, ff d8 ff e0 and ff d8 ff e1, and on every round calls indexOfPattern once for each from the same offset. A nested conditional then picks the smaller hit while treating -1 as absent. The duplication is in the data itself: the patterns agree in three bytes out of four. It also repeats work, because when only one signature occurs, the search for the other goes through the rest of the array again on each round.

I search for the shared three bytes and look at the fourth byte at each hit, recording the position only for e0 or e1. Moving the two calls and the conditional into a helper would tidy the loop but keep both searches and the merging. Teaching indexOfPattern to accept alternatives would touch a method that other code may call, for the sake of one caller. With a single search, hits arrive in ascending order, so nothing needs merging.

The delicate part is the end of the array. A file ending in a bare ff d8 ff has no fourth byte, so the search has to stop one byte early; the end argument appears to be exclusive, as passing raw.length today suggests, and raw.length - 1 then guarantees that the byte after a match exists. An empty array gives an end of -1, which should simply yield no match, but that is worth checking against indexOfPattern.

Take 16 bytes with ff d8 ff e1 at 0, ff d8 ff e0 at 12 and zeros between. Today the rounds give 0, then 12, then -1 from both searches; the new loop records 0 and 12 as well. If the last byte is db instead, today only 0 is recorded, and the new loop hits 12 but rejects it, so the size check still returns null. Tests should pin down both inputs, the two signatures in either order, and a truncated prefix at the end.

@@ -96,20 +96,20 @@
             // ff d8 ff e1
             // and store the ff byte position;
 
-            // Patterns to search for.
-            byte[] jpegStart0 = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0};
-            byte[] jpegStart1 = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1};
+            // Both signatures share these three bytes; only the fourth byte differs.
+            byte[] jpegStart = new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff};
 
             // Every start position of either signature in the file is recorded, as an offset from
             // its start: a match 10 bytes into the third 4096-byte block gives 10 + 2 * 4096 = 8202.
-            int from = 0;
-            while (true) {
-                int pos0 = indexOfPattern(raw, jpegStart0, from, raw.length);
-                int pos1 = indexOfPattern(raw, jpegStart1, from, raw.length);
-                int jpegStartPos = pos0 == -1 ? pos1 : (pos1 == -1 ? pos0 : Math.min(pos0, pos1));
-                if (jpegStartPos == -1) break;
-                jpegStartPositions.add((long) jpegStartPos);
-                from = jpegStartPos + 1;
+            // The search stops one byte early so that a fourth byte always follows a match.
+            final int searchEnd = raw.length - 1;
+            int pos = indexOfPattern(raw, jpegStart, 0, searchEnd);
+            while (pos != -1) {
+                final byte fourthByte = raw[pos + jpegStart.length];
+                if (fourthByte == (byte) 0xe0 || fourthByte == (byte) 0xe1) {
+                    jpegStartPositions.add((long) pos);
+                }
+                pos = indexOfPattern(raw, jpegStart, pos + 1, searchEnd);
             }
             // Exactly 2 positions are required.
             if (jpegStartPositions.size() != 2) {
